The pack list gets slow while scrolling. Every time a row is bound, the adapter looks up all five row views again and creates a new holder. It also creates a new click listener for the action button, even when the row view is being reused. Recycled rows should reuse their existing views and listener, so binding only updates text. Labels, hidden details and which pack a tap confirms must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the adapter's hot path. At present it inflates only when convertView is null, which is good. But it then builds a fresh PackViewHolder and calls findViewById five times on every call, even for a recycled row whose views it found before. The holder is never stored on the row, so the lookups are wasted work. On top of that, every bind allocates a new anonymous View.OnClickListener for the action button. That listener only exists to remember the position. The bind also calls packs.get(position) three times. Each lookup walks the row's view tree and each listener is garbage, which adds up during a fling.

I am using the standard holder-on-tag approach, which the code already half-suggests with its PackViewHolder class. The holder is built once, in the branch that inflates the row. It finds the five views there, attaches one listener and is stored with setTag. A recycled row gets its holder back with getTag. To let a single listener serve whatever pack the row currently shows, the holder gains a position field that each bind refreshes. The listener reads packs.get(holder.position) at click time. That keeps the current behaviour of reading packs when the button is tapped rather than when the row was bound. I also fetch the VasPacks once per bind instead of three times. I considered caching the views in a map keyed by position, but the ListView already recycles rows, so the tag is the natural place and costs nothing extra.

I keep detailView.setVisibility(View.GONE) and actionButton.setText(action) on every bind rather than moving them to creation. They are cheap, and keeping them means a recycled row can never show a stale detail view or label. It also keeps the existing comment about recycled rows true. The holder must be a final local so the listener can read it. It is definitely assigned before the listener is created, so that compiles. Both the "ACTIVATE" and "DEACTIVATE" adapters share this path, and neither constructor nor the dialog flow changes. The comment describing PackViewHolder as a per-call container becomes false, so I rewrite it. I also rewrite the comment about the captured position.

Take a row first bound at position 7 and later recycled for position 12. Today the second bind does five findViewById calls, allocates a holder and a listener, and the new listener captures 12. After the change, the same rebind does no lookups and no allocations. It sets holder.position to 12 and updates the three texts, and a tap opens the confirm dialog with packs.get(12)'s name, code, amount and validity, exactly as before. A freshly inflated row at position 0 behaves as today, apart from its tag now holding the holder.

A test should scroll through a list longer than the screen and check two things. Each visible row's name, amount, validity and action label must match its pack. Tapping a recycled row's button must show the details of the pack now displayed, not the one the row first held. It should also check that detailView stays gone.

@@ -240,46 +240,56 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		final PackViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.manage_services_prepaid_item, null);
+
+			// The views are looked up once per inflated row and kept on its tag for recycling.
+			holder = new PackViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.txtPackName);
+			holder.amountView = (TextView) convertView.findViewById(R.id.txtAmountValue);
+			holder.detailView = (TextView) convertView.findViewById(R.id.txtPackDetail);
+			holder.validityView = (TextView) convertView.findViewById(R.id.txtValidityValue);
+			holder.actionButton = (TextView) convertView.findViewById(R.id.btnClick);
+
+			// Only the action button opens the dialog here. One listener serves the row and reads
+			// packs at click time for the position currently bound to it.
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					VasPacks pack = packs.get(holder.position);
+					showConfirmDialog(pack.getPackName(), pack.getPackCode(),
+							pack.getPackAmount(), pack.getPackValidity()
+					);
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (PackViewHolder) convertView.getTag();
 		}
 
-		// The holder is rebuilt with findViewById on every call and is not stored as a tag.
-		PackViewHolder holder = new PackViewHolder();
-		holder.nameView = (TextView) convertView.findViewById(R.id.txtPackName);
-		holder.amountView = (TextView) convertView.findViewById(R.id.txtAmountValue);
-		holder.detailView = (TextView) convertView.findViewById(R.id.txtPackDetail);
-		holder.validityView = (TextView) convertView.findViewById(R.id.txtValidityValue);
-		holder.actionButton = (TextView) convertView.findViewById(R.id.btnClick);
+		holder.position = position;
 
 		// The detail view is hidden on every bind, so recycled rows stay hidden too.
 		holder.detailView.setVisibility(View.GONE);
 
-		holder.nameView.setText(packs.get(position).getPackName());
-		holder.amountView.setText(packs.get(position).getPackAmount());
-		holder.validityView.setText(packs.get(position).getPackValidity());
+		VasPacks pack = packs.get(position);
+		holder.nameView.setText(pack.getPackName());
+		holder.amountView.setText(pack.getPackAmount());
+		holder.validityView.setText(pack.getPackValidity());
 		holder.actionButton.setText(action);
 
-
-		// Only the action button opens the dialog here. It reads packs at click time for the
-		// captured position.
-		holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				showConfirmDialog(packs.get(position).getPackName(), packs.get(position).getPackCode(),
-						packs.get(position).getPackAmount(), packs.get(position).getPackValidity()
-				);
-			}
-		});
-
 		return convertView;
 
 	}
 
 	/**
-	 * A plain per-call container for the row's five views.
+	 * Kept as the row's tag: the row's five views plus the position it is currently bound to.
 	 */
 	class PackViewHolder {
+
+		int position;
 
 		TextView nameView;
 		TextView amountView;
